The splash bidding flow waits for both the primary and the backup request before showing anything. If one of them never calls back, the caller's listener is never called, and the splash stays stuck. The 10-second timeout only closes the stats tracker, and it closes it a second time when bidding did finish. When the timeout passes, unanswered requests should count as failed so that an ad or an error always follows.

Today `loadBidAds` starts the stats tracker through `startLoadTimeout()` and then fires two requests. Each callback stores its result in `primaryResult` or `backupResult` and calls `chooseAndShow`. That method returns early until both fields are non-null. The timeout posted on `mainHandler` does only one thing after 10000 ms: it calls `reportLoadEnd()`. So if the backup loader never calls `onSuccess` or `onError`, `backupResult` stays null and `chooseAndShow` never gets past its guard. No ad is shown and the listener gets no `onError` or `onAdClose`, so a splash screen waiting on it never moves on. The normal path is also wrong. When both requests answer quickly, `chooseAndShow` calls `reportLoadEnd()`, and ten seconds after the start the timeout calls `statsTracker.end()` a second time.

The timeout should take part in the decision rather than only close the stats. When it fires, any result that is still null becomes `new EcpmResult(false, null)`, which is the same value the error callbacks already store. Then `chooseAndShow` runs, and its existing branches cover every case: both failed leads to `showFallbackAd`, and one failed leads to the other ad. I prefer this to a separate error path on timeout. A primary that answered successfully at one second should still be shown, and failure-to-fallback is already handled in one place.

Once the timeout can complete the decision, a slow callback may arrive after it. It would overwrite a field and call `chooseAndShow` again, and a second ad would start. So `chooseAndShow` needs a one-shot flag, `bidFinished`. It is checked in the guard and set before anything is shown. At that point the pending timeout runnable is also removed from `mainHandler`, so `reportLoadEnd()` runs exactly once, from `chooseAndShow`. The runnable needs the listener and the voice flag, so `startLoadTimeout` takes them as parameters, and the single call in `loadBidAds` passes them. The method is private, so no outside caller is affected. The runnable is kept in a field so it can be removed. The posted runnable and most SDK callbacks probably run on the main thread, so a plain boolean is enough here.

Here are two examples. Suppose the primary fails at 2 s and the backup never answers. Today nothing is shown at all, and at 10 s the tracker ends. With the new timeout, at 10 s the backup is marked failed, both results are failures, and `showFallbackAd` runs. Now suppose both answer successfully at 3 s. Today the ad with the higher ECPM is shown, the tracker ends at 3 s, and it ends again at 10 s. With the change, the same ad is shown, the tracker ends only at 3 s, and the timeout never fires.

Tests should check three things. A loader that never calls back must still lead to a listener call after the timeout. A late callback after the timeout must not start a second load. `statsTracker.end()` must be called exactly once in both the fast path and the timeout path.

@@ -118,7 +118,7 @@
     private void loadBidAds(RewardAd.RewardAdListener l, boolean enableVideoPlayVoice) {
 
         // 启动统计
-        startLoadTimeout();
+        startLoadTimeout(l, enableVideoPlayVoice);
         AdLoaderApi loader = AdSdk.getSettings().createAdManager(activity);
 
         // 加载主广告
@@ -178,9 +178,11 @@
      */
     private void chooseAndShow(RewardAd.RewardAdListener l, boolean enableVideoPlayVoice) {
 
-        if (primaryResult == null || backupResult == null) {
-            return;
-        }
+        if (bidFinished || primaryResult == null || backupResult == null) {
+            return;
+        }
+        bidFinished = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         reportLoadEnd();
         JSONObject trackObject = new JSONObject();
         // 选择展示
@@ -312,16 +314,29 @@
 
     // ==================== 开屏竞价辅助方法 ====================
 
-    private void startLoadTimeout() {
+    private boolean bidFinished;
+    private Runnable loadTimeoutRunnable;
+
+    private void startLoadTimeout(RewardAd.RewardAdListener l, boolean enableVideoPlayVoice) {
         statsTracker.start();
 
-        // 设置总超时
-        mainHandler.postDelayed(new Runnable() {
+        // 设置总超时：到时仍未返回的请求按失败处理，避免一直等待
+        loadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                reportLoadEnd();
-            }
-        }, 10000L);
+                if (bidFinished) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (backupResult == null) {
+                    backupResult = new EcpmResult(false, null);
+                }
+                chooseAndShow(l, enableVideoPlayVoice);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, 10000L);
     }
 
     private void reportLoadEnd() {
